Moving the map center before any scale has been set empties the tile cache. The pruning radius is still 0 at that point, so every tile of the current map counts as too far away, including tiles that were just enqueued. Until a real radius exists, tiles of the current map should be kept.

Soft cleanup discards a tile for one of two reasons. Either its map name differs from the current map, or checkDistance reports it as too far. checkDistance shifts the tile position by half a tile and compares the distance to lastCenter against maxDistance. That field only gets a value in calculateMaxDistance, which runs from rescale. Until then it is 0. setCenter calls cleanCacheSoft whenever the position changes. If the center moves before the first rescale, any current-map tile at a distance greater than 0 is discarded and recycled. Those are placeholders that getImage stored a moment earlier, so the loader threads then find nothing to fill and the work is lost. The field comment describes this as current behaviour, but it is a gap, not a useful rule.

I want checkDistance itself to treat a radius of 0 or less as "no radius known" and keep the tile. One alternative is to skip cleanCacheSoft in setCenter, but that would also keep tiles of an old map. Those should still go, because their map name no longer matches. Another alternative is to set an initial maxDistance in the constructor, but the panel size may not be final there, and any guess would be arbitrary. The guard sits before the existing lastCenter check and leaves the distance calculation unchanged. Once rescale has produced a positive radius, pruning works exactly as it does today.

For example, suppose a tile's shifted position is 300 m from the new center and rescale has not run yet. Today 300 > 0, so the tile is discarded. With the guard it stays. After rescale, take the worked example with maxDistance ≈ 1190.8. A tile at 1500 m is discarded both before and after the fix, and a tile at 300 m is kept both times. A tile whose map name differs is discarded in every case, because that check runs before checkDistance. The comment on maxDistance has to be rewritten so it no longer says early cleanup drops current-map tiles.

A test should create the cache, request a tile, move the center before calling rescale, and assert that the entry is still returned. A second case should assert that an entry carrying another map's name is still discarded, and that after rescale distant tiles are pruned as before.

@@ -43,8 +43,8 @@
 	private double halfTileSizeY = 0;
 	/**
 	 * Radius in meters around lastCenter beyond which tiles are discarded. It stays 0 until
-	 * rescale runs, so before that any current-map tile at a non-zero distance is discarded on
-	 * cleanup.
+	 * rescale runs. A radius of 0 or less means no radius is known yet, so cleanup then keeps
+	 * every tile of the current map and discards only tiles of other maps.
 	 */
 	private double maxDistance = 0;
 	private DownloadWorker downloadWorker = null;
@@ -275,6 +275,11 @@
 	}
 
 	private boolean checkDistance(CachedObject obj) {
+		// Without a radius from rescale there is nothing to measure against; discarding on a
+		// radius of 0 would throw away every tile that was just enqueued.
+		if (maxDistance <= 0) {
+			return false;
+		}
 		if (this.lastCenter != null) {
 			MapPosition position = new MapPosition(obj.getPosition());
 			// Distance is measured from the tile position shifted by half a tile in x and by minus
